The push data-update handler accepts only one update per call, and every changed session, user or group is announced with its own event. When a caller holds several updates for one sub-business, for example after catching up on missed pushes, subscribers get a separate event for each, even when the same id repeats. Please let callers hand over a list of updates in one call and have the changed ids announced together, once per kind of change, without duplicates. Null or empty entries should be skipped. Handling a single update must behave exactly as it does today.

Today processDataUpdate takes one byte array, parses it and acts on it straight away. For codes 1, 2 and 3 it builds a CommandEvent with the matching code, sets subBiz, sets the ids to a one-element array and posts the event. The event's id field is already an array, yet nothing in these three branches ever puts more than one id into it. The shape for announcing several changes together exists, and what is missing is a way to reach it.

The cost shows when someone has more than one update in hand. The only option is to call processDataUpdate in a loop, and each pass posts its own event. Take three payloads with code 1 whose inner b values are s1, s2 and s1 again. The present lines post three events with ids {s1}, {s2} and {s1}. A subscriber that refreshes a session on each event probably does the work for s1 twice, and any list redraw three times.

With the new entry point, the same three payloads passed as one list produce a single CommandEvent with code 1 and ids {s1, s2}. If a payload with code 2 and id u1 sits between them, there are two events: code 1 with {s1, s2}, then code 2 with {u1}. A lone code 1 payload for s1 sent through processDataUpdate gives one event with ids {s1}, both before and after.

I want one routing switch, not two. A separate batch switch would have to repeat the attachment sync, the read push and everything else, and the copies would drift apart as soon as someone adds a code. So the existing body becomes a private routing method that receives a map from code to ids. The three branches add their id to that map where they now build an event, and the public methods decide when the collected ids go out. The single-update method creates a fresh map, routes once and posts.

The other choice is to give the handler a mode or a buffer field that holds ids until someone flushes it. I don't like that here. A forgotten flush would silently lose notifications, and a subscriber that calls back into the handler while an event is being delivered could mix its ids into a half-finished batch. A map local to each call avoids both problems and leaves no state behind on the object.

For the containers I use a LinkedHashMap keyed by code, with a LinkedHashSet of ids under each key. The set removes repeats, and the insertion order keeps the result predictable: ids appear in the order they first arrive, and events go out in the order their codes first appear. I create the inner set with a plain get and put instead of computeIfAbsent, because that map method needs a fairly recent Android API level and I don't know the minimum this app supports.

Timing needs a clear statement. In a batch, updates with other codes still act at their turn in the list: a code 4 entry goes to processReadMsg and a code 11 entry starts its attachment sync while the loop is running. Only the session, user and group announcements wait until the last entry. A batch with a code 1 entry followed by a code 4 entry therefore handles the read push before the session event goes out. That is the price of grouping, so the method comment says so. For a single update nothing is reordered, since there is only one thing to do.

Bad input should not spoil a whole batch. The class comment says that every parse failure is logged, and the routing method keeps its own try around a single payload, so a malformed entry ends only its own processing and the loop moves on. An early return inside the routing likewise leaves just that entry. Null and empty entries are skipped before routing, because the first log line reads data.length and would throw on null. I keep that check in the batch loop and leave the single method alone, so a direct call with null still fails as it does now.

An unexpected runtime exception is a different matter. With a caller's own loop, the events for earlier updates have already gone out by the time a later one throws. If the batch simply let the exception escape, the ids gathered so far would be lost, which would be worse than the loop it replaces. Posting from a finally block closes that gap: the collected ids are still announced and the exception still reaches the caller.

All entries of one batch share the handler's subBiz, because that value is set on every event. Updates for different sub-businesses need a handler each, and the method comment states that the list belongs to this handler's sub-business. Outside this class, PacketCommandDispatcher creates a new PushMessageHandler for its packet and calls setPacket(data).process(), so it needs no change and sees the same events as before. Whether every subscriber to CommandEvent walks the whole id array, and doesn't just read the first element, still has to be checked before anyone switches to the batch call.

Two smaller things go along with this. The class comment says that codes 1, 2 and 3 become events that carry one id, which stops being true for a batch, so it has to describe both cases. The SuppressLint annotation and the sentence explaining it belong with the attachment subscription, so they move to the private routing method; on the thin public method they would suppress nothing.

A test should register a subscriber on the default EventBus and pin down the contract. The s1, s2, s1 list gives one event with ids {s1, s2} in that order. Mixed codes give one event per code, in order of first appearance. A list with a null, an empty array and a malformed payload around a valid one still announces the valid id. An empty list posts nothing. Finally, two separate single calls for s1 must still give two events, so that nobody later extends the grouping to the single path by accident.

@@ -1,6 +1,7 @@
 /*
  * Decodes pushed data-update packets and routes each one by the code in its b field. Code 11
- * starts an attachment sync. Codes 1, 2 and 3 become command events that carry one id. Code 4 goes
+ * starts an attachment sync. Codes 1, 2 and 3 become command events that carry the changed ids: a
+ * single id for one update, or every distinct id of that code for a processDataUpdates batch. Code 4 goes
  * to the conversation manager as a read push, code 5 to the receipt manager, and code 7 to the
  * extra manager as raw bytes. process is the entry point, while processReceipt and processReadMsg
  * can also be called directly with an extracted payload. Every parse failure is logged and
@@ -25,6 +26,11 @@
 import app.proto.message.push.data.model.nano.PushProto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +73,39 @@
     }
 
     /**
+     * Handles one data update. A changed session, user or group is announced with its own event.
+     */
+    public final void processDataUpdate(byte[] data) {
+        Map<Integer, Set<String>> changedIds = new LinkedHashMap<>();
+        routeDataUpdate(data, changedIds);
+        postChangedIds(changedIds);
+    }
+
+    /**
+     * Handles several data updates of this handler's sub-business in list order, skipping null and
+     * empty entries. Changed sessions, users and groups are announced after the last entry, with
+     * one event per code that names each id once; all other codes take effect at their turn.
+     */
+    public final void processDataUpdates(List<byte[]> updates) {
+        Map<Integer, Set<String>> changedIds = new LinkedHashMap<>();
+        try {
+            for (byte[] data : updates) {
+                if (data != null && data.length > 0) {
+                    routeDataUpdate(data, changedIds);
+                }
+            }
+        } finally {
+            // Ids gathered before an unexpected exception are still announced.
+            postChangedIds(changedIds);
+        }
+    }
+
+    /**
+     * Routes one data update and adds the id of a changed session, user or group to changedIds.
      * CheckResult is suppressed because the attachment-sync subscription below is not kept.
      */
     @SuppressLint("CheckResult")
-    public final void processDataUpdate(byte[] data) {
+    private void routeDataUpdate(byte[] data, Map<Integer, Set<String>> changedIds) {
         long timestamp = System.currentTimeMillis();
         ImLogger.d("start processDataUpdateMsg data.length=" + data.length + ", time=" + timestamp);
         try {
@@ -95,29 +130,19 @@
                                 .observeOn(ImSchedulers.mainThreadScheduler)
                                 .subscribe(ignored -> {}, io.reactivex.internal.functions.Functions.emptyConsumer());
                         break;
-                    // Codes 1, 2 and 3 each build a CommandEvent tagged with the same code and the
-                    // sub-business, whose id array holds only the update's b value, and pass it to
-                    // EventBus.getDefault().post.
+                    // Codes 1, 2 and 3 only record the update's b value under their code; the
+                    // caller posts the matching CommandEvent through postChangedIds.
                     case 1:
                         PushProto.SessionUpdate sessionUpdate = PushProto.SessionUpdate.parseFrom(pushMessage.c);
-                        CommandEvent sessionEvent = new CommandEvent(1);
-                        sessionEvent.setSubBiz(subBiz);
-                        sessionEvent.setIds(new String[]{sessionUpdate.b});
-                        EventBus.getDefault().post(sessionEvent);
+                        addChangedId(changedIds, 1, sessionUpdate.b);
                         break;
                     case 2:
                         PushProto.UserUpdate userUpdate = PushProto.UserUpdate.parseFrom(pushMessage.c);
-                        CommandEvent userEvent = new CommandEvent(2);
-                        userEvent.setSubBiz(subBiz);
-                        userEvent.setIds(new String[]{userUpdate.b});
-                        EventBus.getDefault().post(userEvent);
+                        addChangedId(changedIds, 2, userUpdate.b);
                         break;
                     case 3:
                         PushProto.GroupUpdate groupUpdate = PushProto.GroupUpdate.parseFrom(pushMessage.c);
-                        CommandEvent groupEvent = new CommandEvent(3);
-                        groupEvent.setSubBiz(subBiz);
-                        groupEvent.setIds(new String[]{groupUpdate.b});
-                        EventBus.getDefault().post(groupEvent);
+                        addChangedId(changedIds, 3, groupUpdate.b);
                         break;
                     case 4:
                         // Read pushes that arrive inside a data update are always passed with
@@ -137,6 +162,28 @@
             }
         } catch (InvalidProtocolBufferNanoException e) {
             ImLogger.e(e);
+        }
+    }
+
+    private static void addChangedId(Map<Integer, Set<String>> changedIds, int code, String id) {
+        Set<String> ids = changedIds.get(code);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            changedIds.put(code, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Posts one CommandEvent per recorded code, in the order in which the codes first arrived.
+     */
+    private void postChangedIds(Map<Integer, Set<String>> changedIds) {
+        for (Map.Entry<Integer, Set<String>> entry : changedIds.entrySet()) {
+            int code = entry.getKey();
+            CommandEvent event = new CommandEvent(code);
+            event.setSubBiz(subBiz);
+            event.setIds(entry.getValue().toArray(new String[0]));
+            EventBus.getDefault().post(event);
         }
     }
 
